The news download always asks the search for at most five articles, whoever schedules it. When more than five appear within the window being fetched, a caller has no way to ask for the rest. Let whoever schedules the download choose how many articles to request, treating anything below one as one. Scheduling without a choice must keep requesting five, as today.

The query built in doWork carries the literal limit 5 in its text, next to the formatted publishedAfter date. The date moves with each run, but the limit never does, and scheduleWork takes no arguments, so nobody who enqueues the work can influence it. If eight articles match the date filter, the request still asks for five at most. A screen that wants a fuller refresh has no way to say so.

The choice belongs at scheduling time, because that is where the caller is. WorkManager constructs the worker itself, possibly much later and in a new process, so a constructor argument or a mutable field on the companion would not reliably reach the run. Input data on the request is the mechanism the library offers for this: it is kept with the request and read back through inputData. Simply raising the literal would be smaller, but it would change the request for every existing caller, including those content with five.

Compatibility needs some care. An optional parameter keeps Kotlin source calls to scheduleWork() working, and JvmOverloads keeps a no-argument method on the companion for any Java code that probably calls it. Requests already sitting in WorkManager's queue when the app is updated have no stored limit, so the read in doWork needs the same default of five rather than zero. Both sides share one constant so that they cannot drift apart. The description at the top also has to stop promising five unconditionally.

For values, scheduleWork() gives "limit": 5 in the query under the present lines and still does under the new ones. A wish for twelve articles cannot be expressed today; scheduleWork(12) stores 12 and the query then reads "limit": 12. A call with 0 or -3 makes little sense as a download, so the value is raised to 1 before it is stored. I set no upper bound, since any maximum is the server's to decide, and what it does with a large number still has to be checked. One detail in the formatting matters: %d follows the device locale and can produce non-ASCII digits on some devices, which would break the JSON number. Formatting the integer with %s uses its plain decimal text, so the query looks the same everywhere.

A test should pin down the query text in three situations: a request with no input data yields a limit of 5, one scheduled with 12 yields 12, and one scheduled with 0 yields 1. Running the first case under a locale with its own digits would guard the formatting choice. It is also worth asserting that publishedAfter still receives the date string, because the format call now takes two arguments and their order matters.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to five articles published since the last news download. When any come back, it
+ * Fetches up to five articles, or up to the limit given to scheduleWork, published since the
+ * last news download. When any come back, it
  * stores them through SectionUtils, records their count on the main home-page section info and
  * broadcasts fenbelix.news.downloaded. The lookback window is the time since that section's last
  * download, clamped to 0–120 minutes. Its start is rounded down to a five-minute boundary before
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -56,7 +58,10 @@
         // 10:20 before formatting.
         val dateString = CommonsBase.ARTICLE_WS_DATA_NEW_FORMAT.format(roundToFiveMinutes(Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(elapsedMinutes))))
         val retrofit = GraphQLRestClient.restGraphQL
-        val query = String.format("{\"query\": \"\",\"filter\": \"ALL\",\"limit\": 5,\"publishedAfter\": \"%s\"}", dateString)
+        // A request enqueued without a stored limit falls back to the default.
+        val limit = inputData.getInt(KEY_LIMIT, DEFAULT_LIMIT)
+        // The limit is formatted with %s because %d would use the digits of the device locale.
+        val query = String.format("{\"query\": \"\",\"filter\": \"ALL\",\"limit\": %s,\"publishedAfter\": \"%s\"}", limit, dateString)
         val response = retrofit.getGraphQLSearch(query).execute()
         val articles = response?.body()?.data?.search?.articles
 
@@ -72,8 +77,23 @@
     }
 
     companion object {
-        fun scheduleWork() {
-            val request = OneTimeWorkRequest.Builder(GraphQLNewsWorker::class.java).build()
+        private const val KEY_LIMIT = "limit"
+        private const val DEFAULT_LIMIT = 5
+
+        /**
+         * Enqueues one news download.
+         *
+         * @param limit the most articles to request, five when omitted. Values below one are
+         * treated as one.
+         */
+        @JvmOverloads
+        fun scheduleWork(limit: Int = DEFAULT_LIMIT) {
+            val input = Data.Builder()
+                .putInt(KEY_LIMIT, limit.coerceAtLeast(1))
+                .build()
+            val request = OneTimeWorkRequest.Builder(GraphQLNewsWorker::class.java)
+                .setInputData(input)
+                .build()
             WorkManager.getInstance().enqueue(request)
         }
     }
